The Docker image name check only accepts a bare lowercase name, so a tagged reference such as "myapp:1.0" is rejected as breaking Docker convention, even though Docker itself accepts it. The installer therefore cannot build an image under a versioned tag. Names written as "name:tag" should pass when both parts are valid. The tag should be held to Docker's own tag rules, and a bad tag should get its own clear error message. Plain untagged names must keep behaving and reporting exactly as they do now.

Today isImageNameValid compiles the pattern (\s?[a-z0-9\_\.-]+) on every call and requires the whole input to match it. The colon is not in that character class, so any tagged reference fails. For "myapp:1.0" the matcher returns false, the "doesn't match Docker convention" error is registered with the full string, and the method returns false. Installation is probably blocked at that point: the installer only goes on when both areClientAndServerAvailable and isImageNameValid(session.getImageName()) are true. So a user who wants a versioned image has no way to get past the check.

I want the tag to be an optional suffix after the last ':'. The name part goes through the existing pattern unchanged, and the tag part goes through a pattern of its own. Docker's tag grammar is not the same as its name grammar. A tag may contain uppercase letters. It must start with a letter, digit or underscore, and it may be at most 128 characters long. One widened regex could take in the colon, but it would either let uppercase into names or keep it out of tags, and a bad tag would produce the name error message, which is misleading. Splitting the string and checking the two parts separately keeps the name rules as they are and lets each failure say what is actually wrong.

I split on lastIndexOf(':') and not the first colon. A string like "a:b:c" then gets name "a:b", which fails the name pattern, and no odd tag is accepted. A registry host with a port, such as "host:5000/app", is still rejected. It gets name "host" and tag "5000/app", and the slash fails the tag pattern. That is fine because repository paths are not supported today either. An empty tag, as in "app:", fails the tag pattern because at least one character is required. An empty name, as in ":1.0", fails the name pattern just as the empty string does now.

Both patterns become static final fields, so they are compiled once and sit next to each other. The existing explanatory comment moves with the name pattern. The tag check goes into a private helper that registers its own InstallerError, saying the tag must start with a letter, digit or underscore, contain only letters, digits and separators, and be at most 128 characters long. When the name part fails, the existing error is registered with the full input exactly as before, and the method returns false without checking the tag, so only one error is recorded per call. The header comment says names are matched against a lowercase pattern, and the comment inside the method says the whole string must match. Both become inaccurate, so both get adjusted to describe the optional tag.

Untagged input does not change. With no colon, the name is the whole string, the same regex runs, the same message is registered on failure, and the same boolean comes back. "app-1.0" still passes. "App", "repo/app" and "" still fail with the old message. A single leading whitespace character is still accepted, and " app:1.0" passes as well. A null image name throws a NullPointerException, now from lastIndexOf where before it came from the matcher, so that outcome does not change either. The caller's expression compiles and behaves the same for everything it passed successfully before.

Some examples under the new code. "myapp:1.0" gives name "myapp", which matches, and tag "1.0", which matches, so the result is true where before it was false. "myapp:V2_rc" now passes because tags allow uppercase. "myapp:-beta" gives a valid name, but the tag starts with '-', so the tag error is registered and false is returned. "App:1.0" fails on the name part and gets the original message naming "App:1.0", with no tag error added.

A test should pin down that the untagged results stay the same for "app-1.0", "App", "repo/app" and "". It should cover the tagged successes "myapp:1.0" and "myapp:Latest". It should check the tag failures "myapp:", "myapp:-x" and a 129-character tag, where a 128-character tag passes. It should also assert that exactly one error is registered, carrying the right message, for "App:1.0" and for "myapp:-x".

@@ -1,7 +1,8 @@
 /*
  * Pre-build checks for Docker image creation that report problems as registered installer errors
  * instead of throwing. A client built from the session runs its version command to confirm that
- * both client and server answer, and image names are matched against a lowercase pattern. Each
+ * both client and server answer, and image names are matched against a lowercase pattern; an
+ * optional ':tag' suffix is checked on its own against Docker's tag rules. Each
  * check returns false once it has registered its error.
  */
 package com.zallador.installer.docker;
@@ -17,6 +18,9 @@
 
     DockerClient dockerClient;
     IInstallerAccess installerAccess;
+
+    private static final Pattern IMAGE_NAME_PATTERN = Pattern.compile("(\\s?[a-z0-9\\_\\.-]+)"); //accepts only whole lower case letters and numbers with separators
+    private static final Pattern IMAGE_TAG_PATTERN = Pattern.compile("[A-Za-z0-9_][A-Za-z0-9_.-]{0,127}"); //letter, digit or underscore first, at most 128 characters
 
     public DockerSanityChecks(IInstallerAccess installerAccess, DockerSession session) {
         this.dockerClient = new DockerClient(session);
@@ -45,16 +49,32 @@
     }
 
     public boolean isImageNameValid(String imageName) {
-        // The whole string must match, so 'app-1.0' passes while 'App', 'repo/app' and the empty
+        // An optional tag may follow the last ':' ('app:1.0'); it is checked separately below.
+        int tagSeparator = imageName.lastIndexOf(':');
+        String name = tagSeparator < 0 ? imageName : imageName.substring(0, tagSeparator);
+        // The whole name part must match, so 'app-1.0' passes while 'App', 'repo/app' and the empty
         // string fail; a single leading whitespace character is also accepted.
-        Pattern pattern = Pattern.compile("(\\s?[a-z0-9\\_\\.-]+)"); //accepts only whole lower case letters and numbers with separators
-        Matcher matcher = pattern.matcher(imageName);
+        Matcher matcher = IMAGE_NAME_PATTERN.matcher(name);
         boolean matches = matcher.matches();
         if(!matches) {
             installerAccess.registerError(new InstallerError("Installer", 0,
                     "Provided Docker image name: " + imageName +
                             " doesn't match Docker convention. Name must contains lowercase letters, digits and separators"));
         }
+        if (matches && tagSeparator >= 0) {
+            return isTagValid(imageName.substring(tagSeparator + 1));
+        }
+        return matches;
+    }
+
+    private boolean isTagValid(String tag) {
+        boolean matches = IMAGE_TAG_PATTERN.matcher(tag).matches();
+        if (!matches) {
+            installerAccess.registerError(new InstallerError("Installer", 0,
+                    "Provided Docker image tag: " + tag +
+                            " doesn't match Docker convention. Tag must start with a letter, digit or underscore," +
+                            " contain only letters, digits and separators and be at most 128 characters long"));
+        }
         return matches;
     }
 
